On Android 8 and later, the messages notification channel is always created with lights and vibration on and the default notification sound, whatever the user has already chosen in the app's own settings. Someone who had turned the sound off or picked another ringtone before the channel existed, for example before a system upgrade, gets a channel that ignores those choices. When the messages channel is first created, it should start with the stored light, vibration, sound and ringtone settings. Users who have stored nothing should get today's channel, existing channels should stay untouched, and message notifications themselves should be built as before.

When the messages channel does not exist yet on API 26 and later, the present code creates it with fixed values: enableLights(true), enableVibration(true) and a sound that always comes from RingtoneManager.getDefaultUri. None of the stored notification preferences is consulted there. Both message builders, by contrast, read the light, vibration, sound and ringtone preferences every time they run. From API 26 the channel's own settings decide how a notification alerts, so what the builders put on the notification counts for nothing there, and the one object that matters is the one that ignores the user.

The people affected are those who have stored choices before the channel exists. A device that moves from Android 7 to Android 8 is the clearest case, and restored app data is probably another. CongresshomeApplication calls createMessageNotificationChannel, probably at start-up, so on a fresh install the channel is made before the user can reach any switch, and the defaults apply. That keeps the need narrow but real: the first creation is the only moment when the app can choose these values freely, and today it discards what it already knows.

I read the same three switches inside the null check, with the same keys and the same default of true, and pass them to the channel. Reading them only in that branch means an existing channel costs no preference lookups and is left alone. For vibration I keep setVibrationPattern before enableVibration, because setting a non-empty pattern turns vibration on by itself; the switch has to have the last word. Keeping the pattern even when the switch is off also means that someone who later enables vibration in the system settings still gets the app's pattern.

The sound needs both the switch and the ringtone. Each builder resolves the ringtone with the same few lines, and the channel would be a third copy, so I move that into one private method, getMessageSoundUri, and use it in all three. It returns the default notification sound when nothing is stored and the parsed stored value otherwise, which is exactly what the builders compute now. When the switch is off, the channel receives a null sound, which makes it silent without lowering its importance from IMPORTANCE_DEFAULT.

The alternative is to make later switch changes effective as well, by posting to a different channel for each combination of switches. Three switches give eight combinations before the ringtone is even considered, and each would appear as a separate entry in the system's notification settings. Deleting and recreating the same channel id does not help either, since Android brings back the old settings for a reused id. Starting from the stored choices and then leaving control to the system settings fits the channel model, and I accept that limit.

Take a user with the sound switch stored as false and nothing else stored, and no messages channel yet. Under the present lines the channel gets lights true, vibration true and the default notification sound, so messages ring. Under the new lines lights and vibration are still true, but the sound is null and messages arrive without ringing. With no stored preferences at all, the three reads give true, the ringtone is null, and the channel gets the same lights, vibration, sound and audio attributes as now.

One thing must still be checked. The channel method now depends on CongresshomeApplication.getSharedPreferences being usable at the point where the application calls it. It already relies on the singleton being set by then, so this probably holds, but if the preferences are prepared later in start-up, that order has to be confirmed on a device without the channel.

A test on API 26 or later should start with no messages channel, store each switch as false in turn, and check shouldShowLights, shouldVibrate and getSound on the created channel. It should also cover a stored ringtone, an empty preference store, and a second call after the preferences change, which must leave the existing channel as it is. A builder check with and without a stored ringtone guards the shared sound lookup.

@@ -3,8 +3,9 @@
  * Firebase RemoteMessage or a stored MessageItem. The channel methods create each channel once, on
  * API 26 and later, and leave an existing channel as it is. Both builders post to the "messages"
  * channel, so on those versions createMessageNotificationChannel has to have run first. The two
- * builders read the same light, vibration, sound and ringtone preferences on each call, each
- * switch defaulting to on. Every method uses the CongresshomeApplication singleton as its context.
+ * builders read the same light, vibration, sound and ringtone preferences on each call, while the
+ * messages channel takes them over only once, when it is created; each switch defaults to on.
+ * Every method uses the CongresshomeApplication singleton as its context.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.utils;
 
@@ -44,16 +45,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("messages");
             if (notificationChannel == null) {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // A new channel starts with the choices the user has already stored in the app;
+                // after that, these settings are changed in the system's notification settings.
+                SharedPreferences sharedPreferences = CongresshomeApplication.getSharedPreferences();
+                boolean notificationLedEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_led), true);
+                boolean notificationVibrationEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_vibration), true);
+                boolean notificationSoundEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_sound), true);
+                // A null sound makes the channel silent.
+                Uri soundUri = notificationSoundEnabled ? getMessageSoundUri(context, sharedPreferences) : null;
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .build();
                 // Default importance plays the sound but does not pop up a heads-up banner.
                 notificationChannel = new NotificationChannel("messages", context.getString(R.string.notification_channel_messages_title), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
+                notificationChannel.enableLights(notificationLedEnabled);
+                // Setting a pattern turns vibration on, so the switch has to be applied after it.
                 notificationChannel.setVibrationPattern(NotificationConstant.VIBRATE_PATTERN);
-                notificationChannel.enableVibration(true);
+                notificationChannel.enableVibration(notificationVibrationEnabled);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.setShowBadge(true);
                 // On API 26 and later the channel's own sound, vibration and light settings apply
@@ -62,6 +71,18 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * Without a stored ringtone the default notification sound is used; a stored value is parsed
+     * as a URI string. The sound switch is left to the caller.
+     */
+    private static Uri getMessageSoundUri(Context context, SharedPreferences sharedPreferences) {
+        String notificationRingtone = sharedPreferences.getString(context.getString(R.string.pref_key_notifications_ringtone), null);
+        if (notificationRingtone != null) {
+            return Uri.parse(notificationRingtone);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static void createSynchronizationNotificationChannel() {
@@ -105,13 +126,7 @@
         boolean notificationLedEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_led), true);
         boolean notificationVibrationEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_vibration), true);
         boolean notificationSoundEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_sound), true);
-        String notificationRingtone = sharedPreferences.getString(context.getString(R.string.pref_key_notifications_ringtone), null);
-        // Without a stored ringtone the default notification sound is used; a stored value is
-        // parsed as a URI string.
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notificationRingtone != null) {
-            soundUri = Uri.parse(notificationRingtone);
-        }
+        Uri soundUri = getMessageSoundUri(context, sharedPreferences);
 
         // Create builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages");
@@ -177,11 +192,7 @@
         boolean notificationLedEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_led), true);
         boolean notificationVibrationEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_vibration), true);
         boolean notificationSoundEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_sound), true);
-        String notificationRingtone = sharedPreferences.getString(context.getString(R.string.pref_key_notifications_ringtone), null);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (notificationRingtone != null) {
-            soundUri = Uri.parse(notificationRingtone);
-        }
+        Uri soundUri = getMessageSoundUri(context, sharedPreferences);
 
         // Create builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages");
